The tutorial test walks one fixed path: it always queues the army before the fighter, and it checks the days-left countdown only once, after the first ended turn. The panel asks for "an army and a fighter" without naming an order, and it promises a countdown. So nothing shows that a player who queues the fighter first is let through, or that the count keeps falling turn by turn. I want those two behaviours covered by tests of their own. The opening steps they share with the full walk-through should be written once, so the scenarios read alike.

The test class now holds a single method, theMessagesAdvanceStepByStep. It starts the tutorial with BoardDriver.tutorial() and reads the welcome message from d.said(). It taps the city at d.at(2, 1), takes the CityDialog that AppHarness.showing returns, and checks the request to add an army and a fighter. It then queues "army" and then "fighter" through the private add helper, with a d.settle() after each, and expects "Well done. Now close the city. ". The rest of the tutorial follows in the same linear style. The file header even calls it "A single Robolectric test".

Two gaps come out of that. First, the queue step is only tried in one order. The message says "Tap + and add an army and a fighter to the queue." and reads like an unordered request. A player could easily queue the fighter first, and nothing here checks that the panel still moves on to "Well done". If the step logic were ever tightened to compare the queue against a fixed sequence, this test would stay green while real players got stuck. Second, the countdown is checked once. After one d.endTurn() the message must end with " 3, ", and then d.endTurnsUntilSelected() skips ahead. A count that stuck at 3, or jumped, would pass.

I could add these checks to the existing method, but it is linear, and each message is read right after the action that should bring it. A second pass through the queue step cannot fit into it. Swapping the order there would stop testing the order that exists today. So the new cases belong in their own test methods, each starting from a fresh BoardDriver.tutorial().

Each new method would then repeat the same opening: the welcome check, the tap on the city, the CityDialog lookup, the first step message, and the two add/settle pairs followed by the "Well done" check. I want that written once. I plan two private helpers next to add. openFirstCity(BoardDriver) checks the welcome, taps d.at(2, 1), checks the city message and returns the open CityDialog. queue(BoardDriver, CityDialog, String, String) adds two unit types in the given order, settles after each, and asserts "Well done. Now close the city. ". The main test then calls openFirstCity(d) and queue(d, city, "army", "fighter"). It keeps its own Location home = d.at(2, 1), because it taps and long-presses home later. Every assertion it made before is still made, with the same strings, in the same order, after the same actions. I only move them into the helpers. The helper taps d.at(2, 1) rather than a home passed in. That is the same square the main test used, and d.at is probably a plain coordinate lookup, so calling it twice should be harmless.

The first new test, theQueueStepTakesTheUnitsInEitherOrder, calls queue(d, city, "fighter", "army"). The "Well done" check inside the helper then covers the reversed order. Today no test does this. With the new method, a step that accepted only army-then-fighter would fail at that assertion. After that the test closes the city and checks that the next message starts with "Press End turn until your army is ready. Days left:". That shows the tutorial really moved past the queue step and did not just say something once. I leave out any days-left number there. With the fighter queued first the build times could differ, and those numbers would not follow from anything these lines show.

The second new test, theDaysLeftCountDownOnEachEndedTurn, follows the ordinary path up to the countdown. It checks " 3, " after the first d.endTurn(), as the main test does. Then it ends one more turn and expects the message to end with " 2, ". The existing comment already ties one ended turn to a count of 3. A count that falls by one per turn gives 2 after the second turn, and a stuck count still reads " 3, " and fails. The test then calls d.endTurnsUntilSelected() and checks "Your first army is ready. Tap the army to select it. ". This confirms that ending a turn by hand does not disturb the hand-off to the next step.

One risk is that the army could become ready before the second ended turn. The second said() would then be the "ready" message. I think this is unlikely. The count reads 3 after one turn, so two more days still remain. If it did happen, the test would fail loudly rather than pass by accident.

The header comment has to change because it would become false. It says the file holds a single test and that the steps must run in order. I will say instead that the file holds several tests, and that the ordering rule applies within each test. I don't need new imports. CityDialog, AppHarness and the two JUnit assertions are already imported, and BoardDriver is in the same package. Location stays in use in the main test.

Nothing outside the class calls into it. The helpers are private, so no other code depends on these names. The new methods use only what the file already calls: add, d.settle(), d.said(), d.endTurn(), d.endTurnsUntilSelected(), AppHarness.click, AppHarness.showing, and the close button looked up by R.id.g4a_closeButton.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test that follows the tutorial from its start, doing each step the panel
- * asks for and then checking the next message returned by d.said(). The steps must happen in this
- * order, because each message is checked right after the action that should bring it.
+ * Robolectric tests that follow the tutorial from its start, doing each step the panel asks for
+ * and then checking the next message returned by d.said(). Within a test the steps must happen in
+ * this order, because each message is checked right after the action that should bring it.
  */
 package org.fenrenex.android.games.empire;
 
@@ -34,20 +34,36 @@
 		AppHarness.click(BoardDriver.tagged(AppHarness.showing(SelectUnitDialog.class), type));
 	}
 
+	/**
+	 * Checks the welcome, taps the first city open and checks the step it shows; returns the open
+	 * city.
+	 */
+	private static CityDialog openFirstCity(BoardDriver d) {
+		assertEquals("Welcome to the Empire tutorial. This is your first city. Tap it to open it. ", d.said());
+		d.tap(d.at(2, 1));
+		CityDialog city = AppHarness.showing(CityDialog.class);
+		assertEquals("The city is building an army. Tap + and add an army and a fighter to the queue. ", d.said());
+		return city;
+	}
+
+	/**
+	 * Queues the two unit types the first city step asks for, in the given order, and checks that
+	 * the panel then asks to close the city.
+	 */
+	private static void queue(BoardDriver d, CityDialog city, String first, String second) {
+		add(city, first);
+		d.settle();
+		add(city, second);
+		d.settle();
+		assertEquals("Well done. Now close the city. ", d.said());
+	}
+
 	@Test
 	public void theMessagesAdvanceStepByStep() {
 		BoardDriver d = BoardDriver.tutorial();
 		Location home = d.at(2, 1);
-		assertEquals("Welcome to the Empire tutorial. This is your first city. Tap it to open it. ", d.said());
-
-		d.tap(home);
-		CityDialog city = AppHarness.showing(CityDialog.class);
-		assertEquals("The city is building an army. Tap + and add an army and a fighter to the queue. ", d.said());
-		add(city, "army");
-		d.settle();
-		add(city, "fighter");
-		d.settle();
-		assertEquals("Well done. Now close the city. ", d.said());
+		CityDialog city = openFirstCity(d);
+		queue(d, city, "army", "fighter");
 		AppHarness.click(city.findViewById(R.id.g4a_closeButton));
 		assertTrue(d.said().startsWith("Press End turn until your army is ready. Days left:"));
 		d.endTurn();
@@ -73,4 +89,29 @@
 		d.moveTo(d.at(3, 2));
 		assertTrue(d.said().startsWith("Excellent. Explore your island."));
 	}
+
+	@Test
+	public void theQueueStepTakesTheUnitsInEitherOrder() {
+		BoardDriver d = BoardDriver.tutorial();
+		CityDialog city = openFirstCity(d);
+		queue(d, city, "fighter", "army");
+		AppHarness.click(city.findViewById(R.id.g4a_closeButton));
+		assertTrue(d.said().startsWith("Press End turn until your army is ready. Days left:"));
+	}
+
+	@Test
+	public void theDaysLeftCountDownOnEachEndedTurn() {
+		BoardDriver d = BoardDriver.tutorial();
+		CityDialog city = openFirstCity(d);
+		queue(d, city, "army", "fighter");
+		AppHarness.click(city.findViewById(R.id.g4a_closeButton));
+		assertTrue(d.said().startsWith("Press End turn until your army is ready. Days left:"));
+		d.endTurn();
+		assertTrue(d.said().endsWith(" 3, "));
+		d.endTurn();
+		// Each further ended turn takes one more day off the count.
+		assertTrue(d.said().endsWith(" 2, "));
+		d.endTurnsUntilSelected();
+		assertEquals("Your first army is ready. Tap the army to select it. ", d.said());
+	}
 }
